Adding a search term to the history is not atomic. addValue first deletes the older copy of the term, then trims the oldest rows, then inserts. If a later step fails, the earlier deletions stay. The term, or the oldest entries, disappear from the history without the new row being saved. The failure is only logged, so the screen calling it has no way to know.

A failed add should leave the history exactly as it was. The caller should be able to tell whether the term was stored. Existing calls that ignore the outcome must keep compiling and behaving the same.

addValue runs three separate statements against the database, one after another. First it checks whether the term already exists and, if so, executes a delete for it. Then, as the header comment says, it trims the oldest rows when the table already holds SUM entries. Finally it inserts the term. Each execSQL runs in its own implicit transaction. Once the first delete has finished, the row is gone for good, whatever happens to the insert.

Everything sits in one try whose catch only calls L.e. The comment in that catch says it openly: failures at any step are only logged, so callers cannot tell whether the term was saved. That is worse than just not knowing. A failure in the middle actively damages the history.

Take a history where "shoes" already exists as an older entry. The user searches "shoes" again. The duplicate delete succeeds, but the insert then throws, for example because the disk is full or the database is locked. Today the catch logs the message and returns. The user's "shoes" entry has vanished from the list that queryValues builds. The same happens with the trim. On a full table, the oldest rows are removed before the insert runs. If the insert fails, the history shrinks and the new term is still missing. Under the new lines, both cases roll back, and the table is exactly what it was before the call.

The natural fix is a single SQLiteDatabase transaction around all three steps: beginTransaction, setTransactionSuccessful after the insert, and endTransaction in a finally. This is the standard Android idiom. It needs no schema change and no change to the SQL itself, so the stored rows and their order stay as they are. I could instead try to reorder the steps, inserting first and deleting the duplicate afterwards by id. That only moves the window: a failed trim would then leave a duplicate or an oversized table. Only a transaction gives all-or-nothing behaviour for the whole sequence.

One detail of the Android API shapes how I handle errors. With setTransactionSuccessful already called, the actual commit happens inside endTransaction, and that call can throw too. If I put a bare endTransaction in the finally, a commit failure would escape addValue as an uncaught exception. That is a new behaviour the callers do not expect; today every failure after getDb is swallowed and logged. So endTransaction gets its own small try/catch inside the finally. That catch logs the message in the same way and marks the result as not saved.

I also only call endTransaction when beginTransaction actually succeeded. That is what the inTransaction flag is for. Calling endTransaction without an open transaction would throw an IllegalStateException. That exception would hide the original error and, again, escape the method. beginTransaction moves inside the try for the same reason, so a failure there is logged like any other step. The call to DbUtil.getDb stays where it is, outside the try, so its behaviour does not change.

For reporting, addValue starts returning a boolean: true once the commit in endTransaction has gone through, false otherwise. The result is kept in a local, set after setTransactionSuccessful, and cleared if the commit fails. It is returned after the finally, so there is no return inside try or finally that could mask anything. Changing void to boolean is source compatible. The search screen calls SearchHistoryUtil.addValue(this, trim) as a plain statement and ignores the value, so it keeps compiling and behaves as before.

The cursor handling has to move with the transaction. Today the first cursor is a local declared inside the try, and the second one is only closed after the insert. If the duplicate delete or the trim threw, the open cursor was simply dropped. I hoist cur to a variable declared before the try. The first rawQuery assigns to it instead of declaring it, and the finally closes whichever cursor is still open. The cursor is closed before endTransaction, so nothing reads from the database after the transaction ends. The explicit close after the first query stays. The isClosed check in the finally makes a second close harmless.

The comments have to follow. The catch comment about callers not being able to tell becomes false, so it now says a failure rolls the whole unit back and the method reports false. The header comment at the top of the class now states that addValue does its three steps in one transaction, returns true once committed, and otherwise leaves the history unchanged. The Javadoc gains an @return line. I also add a short comment at beginTransaction explaining why the three statements belong together.

Edge cases. A null search makes rawQuery throw before anything has been changed. Under the new lines the transaction is rolled back (there is nothing to undo), the message is logged as today, and false is returned. A term that is new on a table with fewer than SUM rows changes nothing except the return value: one insert, committed, true. The transaction also stops another thread that shares the same database object from seeing a half-finished state, for example the old term gone but the new one not yet present. That is probably relevant only if history is ever written off the main thread, but it costs nothing.

queryValues and deleteValues are untouched. deleteValues is a single statement, so it is already atomic, and the test that calls it between runs is unaffected.

A test should pin down the new contract. After adding a few terms, addValue returns true and queryValues returns them newest first, each once. Re-adding an existing term still returns true and moves it to the front. Adding more than SUM terms keeps the list at SUM entries. The failure path is the important one. After closing the database, or making the insert fail some other way, a call that re-adds an existing term must return false. queryValues must then still contain that term in its old position, and the row count must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent search terms in search_history, newest first, capped at SUM = 20 rows. addValue
  * deletes any identical earlier term and trims the oldest rows when the table already holds SUM,
- * then inserts. As a result, queryValues returns each added term once in descending id order.
+ * then inserts, all inside one transaction: it returns true once the term is committed, and on any
+ * failure it rolls back, leaving the history as it was, and returns false. As a result,
+ * queryValues returns each added term once in descending id order.
  * deleteValues clears all rows.
  */
 package com.garrovia.sdk.DB;
@@ -58,15 +60,23 @@
      *
      * @param context
      * @param search
+     * @return true if the term was saved, false if any step failed and the history was left unchanged
      */
-    public static void addValue(Context context, String search) {
+    public static boolean addValue(Context context, String search) {
         SQLiteDatabase db = DbUtil.getDb(context);
+        Cursor cur = null;
+        boolean inTransaction = false;
+        boolean saved = false;
 
         try {
+            // The duplicate delete, the trim and the insert form one unit: if any of them fails,
+            // the deletions are rolled back with it instead of silently losing history.
+            db.beginTransaction();
+            inTransaction = true;
 
             // 获取搜索词的id
             String sql = "SELECT id FROM search_history where search = ?";
-            Cursor cur = db.rawQuery(sql, new String[]{search});
+            cur = db.rawQuery(sql, new String[]{search});
             if (cur.getCount() > 0) {  //判断该搜索词是否存在
                 db.execSQL("delete from search_history where search = ?", new Object[]{search});
             }
@@ -86,15 +96,28 @@
             // 把最新的内容添加到最上面
             db.execSQL("insert into search_history (search) values(?)", new Object[]{search});
 
-            if (!cur.isClosed()) {
+            db.setTransactionSuccessful();
+            saved = true;
+
+        } catch (Exception e) {
+            // A failure at any step is logged and the whole transaction is rolled back, so the
+            // history stays as it was and false is returned.
+            L.e(e.getMessage());
+        } finally {
+            if (cur != null && !cur.isClosed()) {
                 cur.close();
             }
-
-        } catch (Exception e) {
-            // Failures at any step are only logged, so callers cannot tell whether the term was
-            // saved.
-            L.e(e.getMessage());
+            if (inTransaction) {
+                try {
+                    // The commit happens here; if it fails, nothing was saved.
+                    db.endTransaction();
+                } catch (Exception e) {
+                    L.e(e.getMessage());
+                    saved = false;
+                }
+            }
         }
+        return saved;
     }
 
     /**
